The question screen submits its text when the user leaves, and that can trap them. If sending fails, every further attempt to leave sends the same text again, so someone without a connection can only get out by clearing or shortening the question. After an unsuccessful attempt, leaving with unchanged text should offer the existing discard prompt. Declining the prompt and leaving again should retry, and changed text should be sent as usual. The minimum length should also apply to the trimmed text that is actually sent, so that padding with spaces no longer gets a too-short question through.

Leaving this screen is also its submit action, so backCall carries all the decisions. Today it has three outcomes: blank text finishes the activity, text below minLimitLength opens the discard dialog, and anything else goes to postSpecificQuestion. The choice depends only on the current text, and nothing records that the same text has already been tried.

That missing memory is the cause of the trap. postSpecificQuestion calls finish only in onSuccess, while onError shows a toast and leaves the activity open. The editor still holds the long text, so the next call to backCall takes the same branch and posts again. With no connection this repeats for as long as the user keeps trying to leave. The ways out inside this flow are to empty the editor or to cut the text below ten characters, and neither is something a user would guess.

The second weakness sits in the same conditions. The blank check trims the text and the request sends trimmed text, but the length comparison uses the raw etContent.text.length. The minimum is therefore measured on a different string from the one that is sent. Since I am making the leaving decision depend on the question that was attempted, I want one value for everything: the trimmed string. Otherwise a trailing space would also make an already attempted question look new.

Take "Why?" followed by eight spaces. The raw length is 12, so the present comparison with 10 lets it through and the server receives "Why?", which has 4 characters. With the trimmed value the comparison is 4 against 10, and the user gets the discard dialog. For a question with no surrounding whitespace nothing changes at this boundary: nine characters still prompt and ten are still posted.

Now take "What makes you laugh?", which has 21 characters, with the request failing each time. At present the first, second and third attempts to leave all post it, each followed by a toast. In the new flow the first attempt posts it and the second opens the discard dialog. Confirming there finishes the activity. If the user declines, the third attempt posts the question again, so a retry is still possible on a screen where leaving is the way to send.

I keep the attempted text in a nullable attemptedQuestion rather than a boolean that says the last request failed. A boolean would have to be reset whenever the user types, which means a text listener on the editor. Comparing strings gives the same result with no listener: if the user changes a word after a failure, the new question differs from attemptedQuestion and is posted straight away. If they only add a trailing space, trimming makes the two equal and the prompt appears, which is right because the request would be identical.

I set attemptedQuestion before the request starts, not in onError. withLoading probably shows a loading dialog, and dismissing it might cancel the subscription without reaching either callback; that still has to be checked. If only onError recorded the attempt, such a cancelled request would be forgotten. Recording it up front treats a failed, cancelled or still pending attempt alike, and a second back press during a pending request prompts instead of immediately posting a duplicate. On success the activity finishes, so the leftover value does no harm.

I considered ignoring back presses while a request is running, but that needs a flag that is reliably cleared on every ending, and a missed ending would recreate the trap. I also considered finishing the activity in onError. That would throw away what may be a long text without asking. A dedicated dialog with retry and leave buttons would be more explicit, but it needs new wording and resources, whereas getDiscardDialog already asks the relevant question and already finishes through rightAction.

Clearing attemptedQuestion when the dialog opens is what makes the retry work. The present code passes only rightAction to getDiscardDialog, and I would rather not rely on a callback for declining whose form I have not checked. Clearing on opening needs no such callback: if the user confirms, the activity is gone, and if they decline, the next attempt to leave finds no recorded question and posts. The too-short prompt goes through the same confirmDiscard function, where clearing the value is harmless because short text is never posted anyway.

I separate the decision from its execution with a small private LeaveAction enum and leaveActionFor, because backCall now has four conditions leading to three outcomes, and nested if blocks would hide their order. The blank case has to come first, since an empty string is also shorter than minLimitLength and must still close without a dialog. The length check and the comparison with attemptedQuestion both lead to the discard prompt. The comments on minLimitLength and at the top of the file need to describe the trimmed measurement and the new prompt.

SpecificQuestionTest already builds EditProfileContentActivity through Robolectric, and the constructor and setup path it uses stay compatible because the new field starts as null. Tests should drive onBackPressed with a failing request and pin down the sequence: one post, then a dialog with no second post, then another post after the dialog is declined. Further cases should cover a question changed after a failure, which posts at once, the padded "Why?" input, which prompts without a request, and whitespace alone, which finishes silently.

@@ -1,9 +1,11 @@
 /*
  * Collects a free-text question from the user and submits it only when the screen is left, whether
- * through the toolbar back icon or the system back key; both routes go through backCall. Empty
- * input just closes the screen, input shorter than minLimitLength asks whether to discard it, and
- * longer input is posted to the server. On success the cached user's question and question count
- * are updated, an UpdateSpecificQuestionEvent is posted, and the activity finishes.
+ * through the toolbar back icon or the system back key; both routes go through backCall. The
+ * trimmed text decides what happens: empty input just closes the screen, input shorter than
+ * minLimitLength asks whether to discard it, and longer input is posted to the server. Leaving
+ * again with the same text after an attempt that did not succeed also asks whether to discard it.
+ * On success the cached user's question and question count are updated, an
+ * UpdateSpecificQuestionEvent is posted, and the activity finishes.
  */
 package com.ralrofen.user.activity
 
@@ -31,10 +33,17 @@
     private val etContent: EditText by bind(com.ralrofen.common.R.id.et_content)
 
     /**
-     * Used both as the editor's minCount and as the threshold in backCall below which leaving
-     * prompts a discard dialog.
+     * Used both as the editor's minCount and as the threshold in leaveActionFor below which
+     * leaving with the trimmed text prompts a discard dialog.
      */
     private val minLimitLength = 10
+
+    /**
+     * The question most recently handed to the server, or null if there was none or the user has
+     * been offered to discard it since. Leaving with this same text prompts instead of posting, so
+     * a request that keeps failing cannot hold the user on this screen.
+     */
+    private var attemptedQuestion: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_edit_profile_content
 
@@ -59,26 +68,36 @@
     }
 
     private fun backCall() {
-        // Whitespace-only or empty input closes the screen silently, with no dialog and no
-        // request.
-        if (etContent.text.trim().isNullOrBlank()) {
-            finish()
-        } else {
-            // This length check uses the untrimmed text, so 9 typed characters show the discard
-            // dialog, whose confirm action finishes without saving.
-            if (etContent.text.isNullOrBlank() || etContent.text.length < minLimitLength) {
-                CustomAlertDialog.getDiscardDialog(this, rightAction = {
-                    finish()
-                }).show()
-            } else {
-                // The trimmed text is sent, and the screen closes only in the success callback, so
-                // a failed request leaves the user here with a toast.
-                postSpecificQuestion(etContent.text.toString().trim())
-            }
+        // The trimmed text is what gets sent, so every decision is based on it.
+        val question = etContent.text.toString().trim()
+        when (leaveActionFor(question)) {
+            LeaveAction.CLOSE -> finish()
+            LeaveAction.CONFIRM_DISCARD -> confirmDiscard()
+            LeaveAction.SUBMIT -> postSpecificQuestion(question)
         }
     }
 
+    private fun leaveActionFor(question: String): LeaveAction = when {
+        // Whitespace-only or empty input closes the screen silently, with no dialog and no
+        // request.
+        question.isEmpty() -> LeaveAction.CLOSE
+        question.length < minLimitLength -> LeaveAction.CONFIRM_DISCARD
+        // Already tried without success, so offer a way out before trying again.
+        question == attemptedQuestion -> LeaveAction.CONFIRM_DISCARD
+        else -> LeaveAction.SUBMIT
+    }
+
+    private fun confirmDiscard() {
+        // If the user declines, the next attempt to leave may post the same text again.
+        attemptedQuestion = null
+        CustomAlertDialog.getDiscardDialog(this, rightAction = {
+            finish()
+        }).show()
+    }
+
     private fun postSpecificQuestion(question: String) {
+        // Recorded before the request, so an attempt that ends without a callback counts too.
+        attemptedQuestion = question
         ApiService.api.addSpecificQuestion(question)
                 .compose(RxUtil.ioMain()).compose(withLoading())
                 .subscribe(HttpResultSubscriber<SpecificQuestionResultEntity>(onSuccess = {
@@ -97,7 +116,11 @@
                     }
                     finish()
                 }, onError = {
+                    // The screen stays open with the text; leaving again offers to discard it.
                     ToastUtils.textToast(it.message)
                 }))
     }
+
+    /** What an attempt to leave the screen leads to. */
+    private enum class LeaveAction { CLOSE, CONFIRM_DISCARD, SUBMIT }
 }
